The mobility ad editor only opens from adId and adType arguments when adType matches the enum constant's exact upper and lower case. A deep link written by hand with different casing crashes the screen. Accept the ad type name in any casing, and keep rejecting unknown names.

When args.params is null, stateFactory builds AdInputEditorParams from args.adId and args.adType, and it passes the adType string straight to AdInType.valueOf. That lookup is case-sensitive, so a name that differs from a constant only in casing throws IllegalArgumentException instead of giving an editor state. Links produced by createDeepLink, which MobilityAdManagementNavigatorImpl calls, should be safe because its documented format carries the constant's name. The weak spot is a link that someone types by hand, where casing is easy to get wrong although the intended type is obvious.

I want to compare names with ignoreCase rather than upper-case the argument before calling valueOf. Upper-casing would assume that every constant in AdInType is written in capitals, and a mixed-case constant that resolves today would then stop resolving. Comparing against enumValues makes no such assumption. The lookup fits in a small private function in the companion object, so stateFactory stays readable.

Two edge cases shape that function. If two constants differed only in casing, picking the first match could return the wrong one for a name that is spelled exactly. singleOrNull returns null when several constants match, and falling back to valueOf then restores the exact lookup. The same fallback covers a name that matches nothing: valueOf still throws IllegalArgumentException, so unknown types are rejected as they are now. The checks for an adId of -1 and a null adType stay in front of the lookup. Whitespace is not trimmed, so a padded name still fails.

Take the KDoc's example of a constant X, with params null and adId 42. Today adType "X" gives a state for 42 and X, while "x" throws. With the new lookup both give the state for 42 and X, and a name such as "unknown" throws unless a constant has that name in some casing. A test should pin down the exact name, a differently cased name and an unmatched name. The KDoc on stateFactory also has to say that casing is ignored.

@@ -28,15 +28,16 @@
 
     /**
      * For example, with params null, adId 42 and adType "X", the editor state becomes
-     * AdInputEditorParams(42, AdInType.valueOf("X")). An adId of -1 counts as missing. A name that
-     * matches no enum constant makes valueOf throw.
+     * AdInputEditorParams(42, AdInType.valueOf("X")). An adType of "x" gives the same state, because
+     * the casing of the name is ignored. An adId of -1 counts as missing. A name that matches no
+     * enum constant in any casing makes valueOf throw.
      */
     override val stateFactory: () -> AdInputEditorState = {
         args.params?.let {
             AdInputEditorState(editorParams = it)
         } ?: if (args.adId != -1L && args.adType != null) {
             AdInputEditorState(
-                AdInputEditorParams(args.adId, AdInType.valueOf(args.adType!!))
+                AdInputEditorParams(args.adId, adTypeFromName(args.adType!!))
             )
         } else {
             throw IllegalStateException("Pass editor params or adId and adType as arguments")
@@ -59,6 +60,16 @@
     companion object Companion {
 
         /**
+         * Finds the ad type whose name equals the given one, ignoring case. When no constant or
+         * more than one matches that way, valueOf decides by the exact name and throws if there is
+         * none.
+         */
+        private fun adTypeFromName(name: String): AdInType {
+            return enumValues<AdInType>().singleOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: AdInType.valueOf(name)
+        }
+
+        /**
          * Produces the path followed by "?adId=42&adType=NAME" for adId 42. appendQueryParameter
          * encodes each value.
          */
